Every write to the provider notifies the whole table, and a cursor opened on a single row watches the whole table too. So inserting, updating or deleting any one blacklist entry reloads every open cursor on that table, including a detail screen showing an unrelated row. Changes should be reported as precisely as the provider knows them: on the touched row when only one row is affected, on the table otherwise. A cursor on one row should reload only when that row or the whole table changes. Batches must still notify each table at most once, and the receiver broadcasts must stay as they are.

Today every successful write ends in changed(table), and changed only knows the table, so the uri that reaches the resolver is always table.uri. On the read side, query sets the cursor's notification uri to table.uri even when the caller asked for a row uri such as ".../tabella/7". The comment there admits the consequence: a change to any row reloads every cursor on that table. For list screens that costs nothing extra, because they would reload anyway. For a screen that watches a single row it means a needless reload on every write anywhere in the table.

The information needed to be more precise is already to hand at the point of the write. insert knows the new id, since it builds the row uri it returns. update and delete know whether they came in on a row uri, because isRowUri(match) is already computed there for where and whereArgs. Only when they come in on a table uri with an arbitrary selection does the provider not know which rows were touched, and there the table uri stays the honest answer. bulkInsert touches many rows, so it keeps notifying the table once.

This works because of how content observers are matched. A cursor registers its notification uri with descendants included, so a notification on ".../tabella/12" still reaches every cursor watching ".../tabella". A notification on the table uri also reaches observers registered on its row uris. So a list cursor keeps reloading on every change exactly as before, and a row cursor reloads when its own row changes or when a change is reported on the whole table. It does not reload when some other row changes. That asymmetry is the whole point, and it comes from the resolver without any further work here.

I want one helper that turns an incoming uri into the uri to report and to watch. For a table uri it returns table.uri. For a row uri it returns ContentUris.withAppendedId(table.uri, ContentUris.parseId(uri)), a canonical form rather than the caller's uri. Two reasons. The caller's uri may carry a query part, and observers match on path, so a query part would be noise. And "/007" and "/7" name the same row but are different strings: the rebuilt uri of both is ".../tabella/7", so a cursor opened through one form and a write through the other still meet. query uses the same helper for setNotificationUri, so readers and writers agree on the uri by construction.

changed then takes the uri alongside the table. Outside a batch it notifies immediately, as now. notifyTable splits into two roles on a table and a uri. The observers get the precise uri. The receiver decision still compares table.uri with the two incoming-list constants, because a row of the incoming blacklist must still trigger the blacklist receiver. The broadcast itself is untouched: same class name, same empty intent, once per notified change of those two tables. The receivers reload their whole lists, so telling them which row changed would gain nothing and is not part of this.

applyBatch needs more thought. Today it collects table uris in a LinkedHashSet and notifies each one once after the commit. The naive extension, collecting every row uri, would turn a batch of fifty row updates into fifty notifications. Each of them would reach the list cursors through the descendant rule, which is strictly worse than today's single notification. So the batch keeps one entry per table in a LinkedHashMap from Table to Uri. The first change stores its uri. A later change with the same uri keeps it, so repeated updates of one row in a batch still report that row. Any different uri, whether a second row or a table-wide change, collapses the entry to table.uri. Each table is thus notified at most once per batch, as before, and on a row only when the batch provably touched just that row.

Table has no equals or hashCode, so the map keys by identity. That is right here, because the TABLES entries are the only instances and tableOf always returns one of them. Putting a value on a key that already exists does not move it in a LinkedHashMap, so tables are still notified in the order they were first changed, which the current comment promises. The map's value type replaces the set, so the imports change from LinkedHashSet and Set to LinkedHashMap and Map.

A failed batch behaves as today. The ThreadLocal is still removed in the finally block, and the exception leaves applyBatch before the notification loop, so rolled-back changes are never reported.

Take an insert into the incoming blacklist that gets id 12. With the new lines, the resolver is told ".../tabella/12" once, and the blacklist receiver gets its broadcast once. With the new lines, the list cursors on the blacklist reload as before, and a cursor opened on ".../tabella/5" does not. Before, it did.

Take a batch that updates row 5 of the whitelist twice and then row 6. Today it ends with one notification on the whitelist table uri and one broadcast. With the new lines, the map holds ".../tabella/5" after the first two operations and becomes the table uri at the third. The result is one notification on the table uri and one broadcast, the same as today. A batch that only touches row 5 ends with a single notification on ".../tabella/5" instead of the table.

Some edge cases. An update with the DONT_NOTIFY_CHANGES key still notifies nothing, since the rows > 0 && notify condition is left alone. A delete through a row uri reports that row, and a cursor on it reloads into an empty result, which is what a detail screen should see. An update on a table uri whose selection happens to hit one row still reports the table. That is conservative but correct, and it matches what the provider actually knows. The returned uri from insert is the same value it was before, now built once and used both for the notification and as the result. The CONSTRAINT_VIOLATION marker path returns before changed, so it still notifies nothing.

The comments need to follow the behaviour. The file header says changed collects table uris in a thread-local set, and the Italian class comment says every change notifies the table uri. The query comment describes exactly the behaviour being removed, and the javadoc of notifyTable talks about the table uri only. All of these become false and have to describe row-or-table notification and the per-table map.

A test should pin down several things. An insert notifies the new row uri and still reaches an observer on the table uri. An observer on one row uri is not called for an update of another row, but is called for a delete through the table uri. A batch touching one row twice reports that row once, while a batch touching two rows reports only the table uri, in first-change order across tables. Writes to the incoming blacklist and whitelist, through row or table uris, still send exactly one broadcast per change or per batch. And a row uri written with a leading zero in its id must notify the same uri a cursor opened without it watches.

@@ -2,10 +2,11 @@
  * Serves the app's SQLite tables through one content provider. A static UriMatcher built from
  * TABLES maps each list uri and row uri to a code; tableOf and isRowUri turn the code back into a
  * table, and where and whereArgs add the row's _id to the selection on row uris. Every successful
- * write calls changed, which notifies at once or, inside applyBatch, collects the table uri in a
- * thread-local set that is notified after the transaction. notifyTable then notifies content
- * observers and, for the incoming blacklist and whitelist, sends a broadcast to the matching
- * receiver class.
+ * write calls changed with the uri it touched: the row uri when one row is known, the table uri
+ * otherwise. changed notifies at once or, inside applyBatch, records the uri per table in a
+ * thread-local map, falling back to the table uri when a table sees more than one row; the map is
+ * notified after the transaction. notifyTable then notifies content observers and, for the
+ * incoming blacklist and whitelist, sends a broadcast to the matching receiver class.
  */
 package com.garvidex.blockCalls.dataBase;
 
@@ -27,13 +28,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Content provider delle tabelle del database (authority {@link DbCostanti#AUTHORITY}). Ogni tabella
  * risponde a "content://AUTHORITY/tabella" e alla riga "content://AUTHORITY/tabella/#". Dopo ogni
- * modifica notifica l'uri della tabella, che i CursorLoader osservano; le modifiche alla blacklist
+ * modifica notifica l'uri della riga toccata, o quello della tabella quando la modifica riguarda
+ * più righe o righe non note; i cursori sulla tabella ricevono anche le notifiche delle sue righe,
+ * quelli su una riga solo le notifiche di quella riga e della tabella. Le modifiche alla blacklist
  * e alla whitelist in entrata sono segnalate anche ai loro receiver (BlacklistTableChangesListner,
  * WhitelistTableChangesListner), che ricaricano le liste in memoria usate per il blocco.
  */
@@ -111,8 +114,11 @@
 
     private DbHelper dbHelper;
 
-    /** Not null while applyBatch runs: the changed table uris, notified once at its end. */
-    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<>();
+    /**
+     * Not null while applyBatch runs: for each changed table, in the order it was first changed,
+     * the uri to notify once at its end (a row uri if only that row changed, else the table uri).
+     */
+    private final ThreadLocal<Map<Table, Uri>> batchChanges = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -140,9 +146,10 @@
         // runs "_id = ? AND (a = ?)" with {"7", "x"}.
         Cursor cursor = db.query(table.name, projection, where(match, selection),
                 whereArgs(uri, match, selectionArgs), null, null, sortOrder);
-        // The table uri is used even for a row uri, and changed always notifies the table uri, so
-        // a change to any row reloads every cursor on that table.
-        cursor.setNotificationUri(getContext().getContentResolver(), table.uri);
+        // A cursor on a table uri watches the table and its rows, so it reloads on any change to
+        // the table. A cursor on a row uri watches only that row: it reloads when that row changes
+        // or when a change is notified on the whole table, but not when another row changes.
+        cursor.setNotificationUri(getContext().getContentResolver(), changeUri(table, uri, match));
         return cursor;
     }
 
@@ -167,8 +174,11 @@
         } catch (SQLiteConstraintException e) {
             return CONSTRAINT_VIOLATION;
         }
-        changed(table);
-        return ContentUris.withAppendedId(table.uri, id);
+        Uri rowUri = ContentUris.withAppendedId(table.uri, id);
+        // The new row is the only one touched, so its own uri is notified; cursors on the table
+        // still reload because they watch the table's rows too.
+        changed(table, rowUri);
+        return rowUri;
     }
 
     /**
@@ -195,9 +205,9 @@
         } finally {
             db.endTransaction();
         }
-        // No notification when nothing was inserted; when rows were inserted, one notification
-        // covers them all, after the commit.
-        if (inserted > 0) changed(table);
+        // No notification when nothing was inserted; when rows were inserted, one notification on
+        // the table uri covers them all, after the commit.
+        if (inserted > 0) changed(table, table.uri);
         return inserted;
     }
 
@@ -214,7 +224,9 @@
         cv.remove(DONT_NOTIFY_CHANGES);
         int rows = dbHelper.getWritableDatabase().update(table.name, cv,
                 where(match, selection), whereArgs(uri, match, selectionArgs));
-        if (rows > 0 && notify) changed(table);
+        // On a row uri only that row can have changed; on a table uri the selection may have
+        // touched any row, so the table uri is notified.
+        if (rows > 0 && notify) changed(table, changeUri(table, uri, match));
         return rows;
     }
 
@@ -226,7 +238,7 @@
         // just that row.
         int rows = dbHelper.getWritableDatabase().delete(table.name,
                 where(match, selection), whereArgs(uri, match, selectionArgs));
-        if (rows > 0) changed(table);
+        if (rows > 0) changed(table, changeUri(table, uri, match));
         return rows;
     }
 
@@ -239,9 +251,9 @@
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Set<Uri> changes = new LinkedHashSet<>();
+        Map<Table, Uri> changes = new LinkedHashMap<>();
         // super.applyBatch sends each operation to this provider's insert, update or delete on
-        // this thread, so their changed calls land in this set instead of notifying.
+        // this thread, so their changed calls land in this map instead of notifying.
         batchChanges.set(changes);
         ContentProviderResult[] results;
         db.beginTransaction();
@@ -255,9 +267,10 @@
             // are never notified.
             batchChanges.remove();
         }
-        // The LinkedHashSet notifies each table once, in the order it was first changed.
-        for (Uri tableUri : changes) {
-            notifyTable(tableUri);
+        // The LinkedHashMap notifies each table once, in the order it was first changed, on the
+        // single row it saw or on the table uri.
+        for (Map.Entry<Table, Uri> change : changes.entrySet()) {
+            notifyTable(change.getKey(), change.getValue());
         }
         return results;
     }
@@ -297,28 +310,48 @@
         return args;
     }
 
-    private void changed(Table table) {
-        Set<Uri> changes = batchChanges.get();
+    /**
+     * The uri a change through this uri touches, and the uri a query through it watches: the
+     * canonical row uri (table uri plus _id, without any query part) for a row uri, the table uri
+     * otherwise. ".../tabella/007" and ".../tabella/7" both give ".../tabella/7".
+     */
+    private static Uri changeUri(Table table, Uri uri, int match) {
+        if (!isRowUri(match)) return table.uri;
+        return ContentUris.withAppendedId(table.uri, ContentUris.parseId(uri));
+    }
+
+    private void changed(Table table, Uri changeUri) {
+        Map<Table, Uri> changes = batchChanges.get();
+        if (changes == null) {
+            notifyTable(table, changeUri);
+            return;
+        }
         // Inside applyBatch on this thread the uri is only collected; applyBatch notifies it after
-        // the transaction.
-        if (changes != null) {
-            changes.add(table.uri);
+        // the transaction. One row changed once or more keeps its row uri; a second row, or a
+        // change on the table uri, turns the entry into the table uri, so each table still gets a
+        // single notification per batch. put on an existing key keeps the first-change order.
+        Uri previous = changes.get(table);
+        if (previous == null || previous.equals(changeUri)) {
+            changes.put(table, changeUri);
         } else {
-            notifyTable(table.uri);
-        }
-    }
-
-    /**
-     * Notifies the observers of the table uri (cursors from query, so CursorLoaders reload). For the
-     * incoming blacklist and whitelist it also sends the explicit broadcast their receivers wait
-     * for, addressed by class, so no action string is needed.
-     */
-    private void notifyTable(Uri tableUri) {
-        getContext().getContentResolver().notifyChange(tableUri, null);
+            changes.put(table, table.uri);
+        }
+    }
+
+    /**
+     * Notifies the observers of the changed uri (cursors from query, so CursorLoaders reload). A
+     * row uri also reaches the cursors on the table uri, which watch its rows; the table uri also
+     * reaches the cursors on each of its rows. For the incoming blacklist and whitelist it also
+     * sends the explicit broadcast their receivers wait for, addressed by class, so no action
+     * string is needed.
+     */
+    private void notifyTable(Table table, Uri changeUri) {
+        getContext().getContentResolver().notifyChange(changeUri, null);
         String receiver = null;
-        if (tableUri.equals(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST)) {
+        // The receiver depends on the table, whether the change was on a row or on the table.
+        if (table.uri.equals(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_BLACKLIST)) {
             receiver = BLACKLIST_RECEIVER;
-        } else if (tableUri.equals(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_WHITELIST)) {
+        } else if (table.uri.equals(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_WHITELIST)) {
             receiver = WHITELIST_RECEIVER;
         }
         if (receiver != null) {
